The base addresses that all the server endpoints are built on are plain text that nobody checks. If someone edits one and drops the closing slash, mistypes the scheme or leaves a stray space, the class still loads and every endpoint on that base is quietly wrong. The mistake only surfaces later, as a failed request that says nothing about which base is at fault. A malformed base should be rejected as soon as the endpoints are first used, with a message naming the field, the problem and the offending text. Today's addresses must stay exactly as they are.

The four bases, url, url3, url1 and url2, are ordinary string literals, and endpoints are made by gluing an action path straight onto one of them. good_pingjia, for instance, is url2 + "person/evaluate". Nothing sits between the two halves, so the closing slash of the base is the only thing that separates its last segment from the first segment of the action. That rule lives in people's heads and in comments, and the code never enforces it.

Suppose url2 loses its final slash during a server move. It then ends in index.php/home, and good_pingjia becomes a string ending in index.php/homeperson/evaluate. That is still a perfectly legal address, so Url initialises without complaint and the request goes out. The server probably answers with some not-found page, and whoever debugs it starts from one screen and one endpoint instead of from the one character that broke everything on that base.

Other slips have the same shape. With htp in place of http in url1, the present line stores the text as given. The callers hand these fields to a Request.Builder through url(...), so a bad scheme is probably refused there, but only when a particular request is made, and any complaint at that point is about a finished address, not about the field called url1.

What I want is for the check to happen where the mistake is made. The bases are evaluated once, when Url initialises, so passing each literal through a small static method, base(name, value), puts the check at the first use of the class and before any endpoint copies the value. It returns the same string it is given, so for a sound base the field holds exactly what it holds now, and so does everything concatenated from it.

The name has to be passed in as text because a method cannot see which field its result is assigned to. That is a little repetitive, but it is what makes the message useful. For url2 without its slash the text begins with Url.url2 must end with a slash, goes on to say why, and closes with the value in quotes. For the htp case it begins with Url.url1 must start with http:// or https://. In both cases the reader knows which line to open.

I considered having the method append a missing slash by itself. That would keep the app running, but it would repair one kind of slip silently and leave the others alone, and the literal in the source would no longer be what is used. I also considered a joining method called for each endpoint. It would touch every field that concatenates, while the thing that goes wrong for a whole group at once is the base. Checking the four bases covers all their endpoints with four altered declarations.

For the parsing itself I use java.net.URI, which rejects stray spaces and backslashes with a URISyntaxException. I put the parser's reason into the message and keep the exception as the cause, so its index is not lost. A text that parses can still be unfit as a base, so the scheme must be http or https in any letter case, and there must be a host part. An address with a single slash after the colon parses without an authority, and the second of those checks catches it.

The slash test alone is not enough in one corner. A base that carries a query, such as one ending in ?from=/, does end with a slash, yet an action appended to it would land in the query and not in the path. The same goes for a fragment. I therefore refuse both before looking at the last character. This does not affect actions, because only the base goes through the check, and whatever an endpoint appends stays as it is.

An exception during static initialisation reaches the caller as an ExceptionInInitializerError with my IllegalArgumentException as its cause, and later uses of the class fail with NoClassDefFoundError. That is harsh, since one bad base makes all the endpoints unavailable, including those on sound bases. I accept it because the values are literals in the source: a bad one is a programming mistake that shows on the first run after it is made, not something a user's input can trigger.

Order of initialisation needs a thought too. base is called while the class is still being set up, so it must not read any static field that may not have a value yet. It works only from its two arguments, and so does brokenBase, which builds the exception. They can therefore sit at the end of the class, below good_pingjia, without caring about declaration order.

The fields stay public, static and non-final with the same types, so callers that read them compile and behave as before. Assigning a new value to a base at runtime is still possible and is not checked, because the check belongs to the initialiser. The comment at the top of the class should say both things, that each base is checked during initialisation and that a later assignment is not, so that nobody relies on more than is there.

I leave base package-private so that a unit test in the same package can call it directly. A test should pin that a sound base comes back equal to its input, and that a missing closing slash, a wrong scheme, a missing host, an embedded space and a query ending in a slash each raise IllegalArgumentException with the field name and the value in the message. One more test should simply read an endpoint from Url, which proves that the four real bases pass.

@@ -6,8 +6,15 @@
  * can reassign them. Reassigning a base afterwards leaves endpoints that were already built
  * unchanged. Paths keep their letter case exactly as written, so forms such as Index/ and index/
  * both appear.
+ *
+ * The text of each base is checked while the class initialises. A malformed one stops the
+ * initialisation with a message that names the field. A value assigned to a base later is not
+ * checked.
  */
 package com.fenretia.model;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class Url {
 
@@ -16,7 +23,7 @@
 	 * name. Because the value is copied into each endpoint when Url initialises, assigning a new
 	 * url at runtime leaves good_shop, Super_shop and the rest on the old prefix.
 	 */
-	public static String url = "http://203.0.113.10/wy_cjzx/new_cjzx/index.php/Home/Index/";
+	public static String url = base("url", "http://203.0.113.10/wy_cjzx/new_cjzx/index.php/Home/Index/");
 
 	// 首页
 
@@ -129,7 +136,7 @@
 	 * 推荐模块（首页）
 	 */
 
-	public static String url3 = "http://203.0.113.10/new_cjzx/index.php/Home/Index/";
+	public static String url3 = base("url3", "http://203.0.113.10/new_cjzx/index.php/Home/Index/");
 
 	/**
 	 * url3 lacks the first directory segment that url has, so endpoints on it reach a different
@@ -147,7 +154,7 @@
 	 * A third tree with a lower-case home/ module level. Fields built on it add both a controller
 	 * and an action, for example Token/ or Person/.
 	 */
-	public static String url1 = "http://203.0.113.10/hm_cjzx/new_cjzx/index.php/home/";
+	public static String url1 = base("url1", "http://203.0.113.10/hm_cjzx/new_cjzx/index.php/home/");
 
 	/**
 	 * The action text is kept exactly as spelled here; the path sent is this literal.
@@ -166,7 +173,7 @@
 	 * own controller segment, for example person/feedback or Find/index, rather than only an
 	 * action name.
 	 */
-	public static String url2 = "http://203.0.113.10/wy_cjzx/new_cjzx/index.php/home/";
+	public static String url2 = base("url2", "http://203.0.113.10/wy_cjzx/new_cjzx/index.php/home/");
 	/*
 	 * app检测更新
 	 */
@@ -650,4 +657,50 @@
 
 	public static String good_pingjia = url2 + "person/evaluate";
 
+	/**
+	 * Checks the text of a base and returns it unchanged. It runs while Url initialises, so it
+	 * works only from its arguments and reads none of the fields above.
+	 *
+	 * @param name
+	 *            the field that holds the base, used in the error message
+	 * @param value
+	 *            the text that the endpoints append their action path to
+	 * @throws IllegalArgumentException
+	 *             if an endpoint built on the text could not be a usable address
+	 */
+	static String base(String name, String value) {
+		URI parsed;
+		try {
+			parsed = new URI(value);
+		} catch (URISyntaxException e) {
+			throw brokenBase(name, value, "cannot be parsed (" + e.getReason() + ")", e);
+		}
+
+		String scheme = parsed.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			throw brokenBase(name, value, "must start with http:// or https://", null);
+		}
+		if (parsed.getRawAuthority() == null) {
+			throw brokenBase(name, value, "has no host", null);
+		}
+		// An action appended after a query or fragment would not become part of the path.
+		if (parsed.getRawQuery() != null || parsed.getRawFragment() != null) {
+			throw brokenBase(name, value, "must not contain a query or fragment", null);
+		}
+		if (!value.endsWith("/")) {
+			throw brokenBase(name, value,
+					"must end with a slash, or its last segment runs into the action path", null);
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the exception for a base that fails a check. The message gives the field, the
+	 * problem and the text as written.
+	 */
+	private static IllegalArgumentException brokenBase(String name, String value, String problem,
+			Throwable cause) {
+		return new IllegalArgumentException("Url." + name + " " + problem + ": \"" + value + "\"", cause);
+	}
+
 }
